When a step of initializePlayer throws, the service is left half set up: renderersFactory is already assigned, and player may be too, although trackSelectionManager never was. A player that was already built also stays alive holding its resources. A failed setup should leave all three properties as they were and leave no live player behind. The caller should still receive the original exception, and a successful setup should behave as it does today.

initializePlayer writes to the service's properties while it is still working. It assigns renderersFactory first, before the track selector or the player exists. It assigns player as soon as build() returns, and only then adds the EventLogger, sets the audio attributes and constructs the TrackSelectionManager. Any of these calls can throw, and nothing in the function reacts when one does, so the properties show however far the setup got.

Two failures on a fresh service show the effect. If build() throws, for instance because a preferred extension renderer cannot be instantiated, renderersFactory is non-null while player is still null. If the TrackSelectionManager constructor throws, both renderersFactory and player are set, but trackSelectionManager is not. The second case is worse, because a complete ExoPlayer with its playback thread stays alive unless some other code happens to release it. Code that checks player for null would probably also conclude that the setup succeeded.

I want the properties to change only once everything they need exists. The factory, the player and the manager therefore become local values, and the three assignments move together to a point after the last step that builds them. Locals also suit the types better: the builder gets a non-null factory without the !! operator, and the calls on the new player need no safe calls. The alternative is to keep the early assignments and set the properties back to null in a catch block. That would lose whatever they held before the call, and other code could still see the intermediate state in the meantime.

Locals alone do not solve the leak. Once build() has returned, only this function holds the player, so it has to release it if a later step fails. A try around the listener, the audio attributes and the manager covers exactly that stretch. I catch Throwable rather than Exception because the block only cleans up and rethrows the same object, and an Error would leak the player just as well. If build() itself throws, there is no player reference to release, so that call stays outside the try. With the new lines, both example failures leave the three properties at their earlier values, and in the second one the new player is released before the exception reaches the caller.

On success the steps run in the same order, and TrackSelectionManager receives the same selector and player. The visible difference is that the properties are assigned slightly later, so I should check that the TrackSelectionManager constructor does not look up the player through the service. The cookie setup still comes afterwards and is still skipped on failure. A second successful call still replaces the earlier player without releasing it, which is a separate question. A test should force a failure after build() and assert that the properties are unchanged, the new player is released and the thrown exception is the original one.

@@ -33,8 +33,8 @@
 
 @OptIn(UnstableApi::class)
 fun MediaServiceNew.initializePlayer(context: Context, cacheDataSourceFactory: CacheDataSource.Factory) {
-    renderersFactory = DefaultRenderersFactory(this)
-    renderersFactory?.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+    val newRenderersFactory = DefaultRenderersFactory(this)
+    newRenderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
     // The arguments mean: wait 29 s before switching quality up, at most 25 s before switching
     // down, keep 25 s after a discard, and use 70% of the measured bandwidth.
     val bandwidthMeter = AdaptiveTrackSelection.Factory(
@@ -57,18 +57,28 @@
     }
     val mediaSourceFactory = DefaultMediaSourceFactory(context)
         .setDataSourceFactory(cacheDataSourceFactory)
-    player = ExoPlayer.Builder(this, renderersFactory!!)
+    val newPlayer = ExoPlayer.Builder(this, newRenderersFactory)
         .setTrackSelector(trackSelector)
         .setMediaSourceFactory(mediaSourceFactory)
         .setLoadControl(loadControl)
         .build()
-    player?.addAnalyticsListener(EventLogger())
-    player?.setAudioAttributes(audioAttributes, true)
-    trackSelectionManager = TrackSelectionManager(
-        resources,
-        trackSelector,
-        player
-    )
+    // Only this function holds the new player so far, so it must release it if a step fails.
+    val newTrackSelectionManager = try {
+        newPlayer.addAnalyticsListener(EventLogger())
+        newPlayer.setAudioAttributes(audioAttributes, true)
+        TrackSelectionManager(
+            resources,
+            trackSelector,
+            newPlayer
+        )
+    } catch (e: Throwable) {
+        newPlayer.release()
+        throw e
+    }
+    // Assigned together, so that a failed setup leaves the service's properties untouched.
+    renderersFactory = newRenderersFactory
+    player = newPlayer
+    trackSelectionManager = newTrackSelectionManager
     MediaServiceNew.DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
     // Replaces the default only when another handler is installed.
     if (CookieHandler.getDefault() !== MediaServiceNew.DEFAULT_COOKIE_MANAGER) {
